Tapping category tiles in quick succession does more than the user meant. A double tap on a category pushes two store screens onto the back stack, so Back has to be pressed twice. Tapping two tiles quickly opens both. A double tap on the last tile reloads the categories twice. Taps that come too close after an accepted one should be ignored. The interval should be adjustable, and it should be possible to turn the check off.

Each tap on a tile runs onClick. It first checks that the adapter's listener is not null, then drops taps while getAdapterPosition reports NO_POSITION. Every other tap acts at once. A tile other than the last builds a new NearMeStoresFragment, replaces content_frame with it and calls addToBackStack("myfragment"). Nothing remembers that a tap was just handled. Suppose a category tile is tapped at 1000 ms and again at 1200 ms. The first transaction is not yet on screen when the second tap comes in, so two identical fragments are committed and the back stack gets two entries. The last tile has the same weakness: two quick taps set searchActive twice and call loadCategories twice. The problem comes from the holder treating every click as intentional.

I want one short quiet window after each accepted tap. The timestamp has to be shared by all holders, not kept per holder. A per-holder field would stop a double tap on one tile, but tapping tile 2 and then tile 3 within a fraction of a second would still commit two fragments. Every holder comes from the same adapter and sits in one list, so static state is the right scope. Clicks arrive on the main thread, so plain static fields are enough. The default window is 600 ms. A static setter changes it, and a value of 0 or less turns the check off. That keeps today's behaviour available to any screen that needs it. For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change to the wall clock cannot block taps or let them through, and it needs no new import. Its origin is arbitrary and can be negative, so I track whether any click has been accepted yet instead of relying on a zero start value.

The check goes after the NO_POSITION return. A tap that is dropped for having no position should not start the window, or a real tap right after it would be swallowed. The check wraps both branches, the category open and the last-tile reload, because both suffer from repeated taps. Everything else in onClick stays as it is: the back-stack name, the exact "More" comparison and the casts through CategoryItemListener and CallbackDispatcher. I also update the comment on the position check so it mentions the second reason a tap can be dropped.

With the default, a tap at 1000 ms is accepted and a tap at 1200 ms is ignored, so only one fragment lands on the back stack. A tap at 1700 ms is accepted, because 700 is not less than 600. With the interval set to 0, all three taps act, as they do today. A test should pin down several things: the strict less-than boundary (a tap exactly 600 ms later is accepted), that holders share the window, that a NO_POSITION tap does not start it, and that a non-positive interval disables it. The adapter still constructs holders with (this, view) and casts them as before, so nothing changes for it.

@@ -27,6 +27,30 @@
     public final ContactsAdapter adapter;
     public final TextView nameView;
 
+    // Minimum time between two accepted tile clicks. It is shared by all holders, so tapping two
+    // tiles in quick succession cannot stack two fragments or reload the categories twice.
+    // A value of 0 or less turns the check off.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static long lastAcceptedClickMs;
+    private static boolean hasAcceptedClick;
+
+    public static void setClickIntervalMs(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    // Returns false when the previous accepted click is less than clickIntervalMs ago; otherwise
+    // records this click as the latest accepted one.
+    private static boolean acceptClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (clickIntervalMs > 0 && hasAcceptedClick && now - lastAcceptedClickMs < clickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMs = now;
+        return true;
+    }
+
     public CategoryViewHolder(ContactsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -53,8 +77,12 @@
 
             int adapterPos = this.getAdapterPosition();
             // NO_POSITION is reported while the row is being removed or before layout, so clicks
-            // at those times are dropped.
+            // at those times are dropped. Clicks that come too soon after an accepted one on any
+            // tile are dropped as well; a dropped NO_POSITION click does not start that window.
             if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!acceptClick()) {
                 return;
             }
             // The last item toggles the expanded list instead of opening a category
